The arrows on the tab bar do not reliably tell the user whether more tabs lie off screen. The right arrow disappears while part of the last tab is still out of view. A row that overflows by less than one tab's width gets no arrows once it is scrolled, and the arrows can stay wrong after tabs are added or removed until someone scrolls. We want each arrow to show exactly when there is hidden content on its side, whatever the tab widths or the width of the bar, and without waiting for a scroll.

The arrows exist to answer one question per side: is there something to scroll to. The scroll callback answers it with figures that only approximate the real geometry. It compares the row's width with `windowWidth + width` to decide whether arrows matter at all, and then subtracts `windowWidth` to decide whether the right end is reached. Neither figure is the width of the area the tabs are seen through.

The right end goes wrong first. The scroll view shares its line with the two arrow images, so whenever an arrow is showing, the visible area is narrower than the screen. Take a 1080 px screen, a bar that fills it, eight tabs of 216 px and arrows that I assume to be 40 px wide. The row is 1728 px. With both arrows up the scroll view is 1000 px wide, so the furthest scroll position is 728. At position 648 the present check computes 1728 - 648 - 1080 = 0 and hides the right arrow, although 80 px of the last tab are still out of view. Even after the scroll view grows into the freed space, 40 px stay hidden with nothing to hint at them.

The "is it worth it" test has a different flaw. `width` is a shared field, written both by `getContentLayout` and by `addItem`, and the last writer wins. `addItem` sets it to half the screen, so one added item moves the threshold from 1296 to 1620 on the same screen. If six 216 px tabs are joined by one 540 px item and two of the narrow ones are then taken out, the row is 1404 px. That is 324 px wider than the screen, yet 1404 < 1620 holds, and every scroll hides both arrows.

The third gap is timing. The geometric rule runs only from `onScrollChanged`, and `initData` makes its choice from the number of tabs. A row that grows through `addItem` past the edge does not move its scroll position by doing so, and so the callback has no reason to run. The user sees no arrow until they happen to scroll, which is precisely the hint they needed beforehand.

I want one method that decides both arrows from measured widths. If the row is no wider than the bar's own inner width, both arrows go. Otherwise the left one shows when the scroll position is above zero, and the right one shows when the row's width minus the scroll position minus the scroll view's width is above zero. On the first example, position 648 now gives 1728 - 648 - 1000 = 80, so the right arrow stays. At 728 the result is 0 and it goes.

Hiding or showing an arrow changes the width being measured, so I have to be sure the rule settles. When the right arrow goes at 728, the scroll view widens to 1040 and the platform clamps the position to 688. The remainder is then 1728 - 688 - 1040 = 0, so the arrow stays hidden. When the user drags back by a pixel the remainder is positive, the arrow returns, and the narrower scroll view only makes the remainder larger. Neither state pushes towards the other.

The first comparison has to use the bar's width and not the scroll view's. With a right arrow already up and a row of exactly 1080 px, the scroll view is only 1040 px wide, so a rule based on it alone would find 40 px hidden and keep the arrow that causes the overflow. Comparing with the width available when no arrow is shown breaks that circle. I subtract the horizontal padding, since that space is never available to the children.

For the timing I hook into the bar's own `onLayout`. Adding or removing a child of the row requests a layout, which reaches the bar, and rotation or a resize arrives the same way. The alternative is to call the rule from every method that touches the row, but at that moment the new widths are not measured yet, and the next method someone writes would have to remember it too.

Changing visibility requests another layout, and doing so in the middle of a layout pass is something older platform versions may handle poorly. So `onLayout` posts the update and lets the pass finish. The follow-up layout posts once more, finds the same visibilities and requests nothing further. The cost is that a correction can appear a frame late. That is why I leave the tab-count choice in `initData` as a starting state: it is right for the usual full-width bar and avoids a flash there. Its comment must stop promising that such a row never scrolls.

Once the rule reads real widths, nothing needs the shared `width`. I make it a local in `addItem` and in `getContentLayout`, which removes the accident of one method shifting a threshold for the other. The tab sizes themselves do not change: half the screen for an added item, and the same split of the screen for the initial set. The comments that tie the arrows to those fields need correcting as well.

Callers will notice some differences on screen. The right arrow lasts until the true end, small overflows get arrows, and a bar laid out narrower than the screen can show one even with five or fewer tabs, because those tabs are sized from the screen and really do run past its edge. The list activity passes its tabs to `initData` and calls `selectedTab`, and both keep their signatures, so nothing there has to change.

A test should lay the bar out at a fixed width, let posted work run, and check both visibilities at the start, just short of the end and at the end. It should also cover a row exactly as wide as the bar while an arrow was previously up, a row that first overflows through `addItem` with no scroll, and the mixed-width row of 1404 px scrolled part of the way. The case just short of the end matters most, since that is where the screen width and the scroll view's width give different answers.

@@ -3,8 +3,8 @@
  * view holding an inner horizontal row of tab views, and a right arrow image. The constructor
  * builds this skeleton through init. initData then sizes the given tabs, appends them to the inner
  * row and selects index 0. A tap goes through onClick to selectedTab, which restyles every tab,
- * scrolls the row and then notifies the listener. The scroll view subclass reads the shared
- * per-tab width and the screen width to decide which arrows to show after each scroll.
+ * scrolls the row and then notifies the listener. After each scroll and each layout pass the
+ * measured widths of the row, the bar and the scroll view decide which arrows to show.
  */
 package com.dallelin.trade.view.navigation;
 
@@ -27,8 +27,7 @@
 public class MyLableTabView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Screen width in pixels, read once in the constructor; tab widths and the arrow checks are
-     * measured against it.
+     * Screen width in pixels, read once in the constructor; tab widths are derived from it.
      */
     private int                  windowWidth             = 0;
     private TabHorizontalScrollView         horizontalScrollView;
@@ -36,11 +35,6 @@
     private List<TabItemView>    data;
     private SelectedTabListener  listener;
     private int beforIndex = -1;
-    /**
-     * Width of one tab, shared with the scroll view's arrow check; the last of getContentLayout or
-     * addItem to run decides it.
-     */
-    private int width;
     private ImageView leftImg, rightImg;
 
     public List<TabItemView> getData() {
@@ -75,8 +69,9 @@
         // already be in another parent.
         linearLayoutA = getContentLayout(linearLayoutA);
         selectedTab(0);
-        // Five or fewer tabs share the screen width, so the row never scrolls and the arrows stay
-        // hidden. More run past the right edge: the right arrow shows that the row scrolls on.
+        // Starting state only, until the row is measured: five or fewer tabs share the screen
+        // width and normally fit, more run past the right edge. updateArrows corrects this after
+        // the layout pass.
         if(data.size() <= 5){
             leftImg.setVisibility(GONE);
             rightImg.setVisibility(GONE);
@@ -161,9 +156,8 @@
             data = new ArrayList<TabItemView>();
         }
         data.add(item);
-        // Items added here get half the screen width and overwrite the shared width, which also
-        // moves the threshold used by the arrow check.
-        width = windowWidth /2;
+        // Items added here get half the screen width.
+        int width = windowWidth /2;
         item.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
         item.setGravity(Gravity.CENTER);
         item.setOnClickListener(this);
@@ -186,8 +180,39 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because changing an arrow's visibility requests a new layout and this pass has
+        // to finish first. It settles once the visibilities no longer change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows();
+            }
+        });
+    }
+
+    /**
+     * Shows each arrow only while part of the row is hidden on its side.
+     */
+    private void updateArrows() {
+        int rowWidth = linearLayoutA.getWidth();
+        // Compared with the whole bar, not the scroll view, so that an arrow already showing
+        // cannot make a fitting row look too wide.
+        if (rowWidth <= getWidth() - getPaddingLeft() - getPaddingRight()) {
+            leftImg.setVisibility(GONE);
+            rightImg.setVisibility(GONE);
+            return;
+        }
+        int scrollX = horizontalScrollView.getScrollX();
+        int remaining = rowWidth - scrollX - horizontalScrollView.getWidth();
+        leftImg.setVisibility(scrollX > 0 ? VISIBLE : GONE);
+        rightImg.setVisibility(remaining > 0 ? VISIBLE : GONE);
+    }
+
      /**
-      * Inner class, so its scroll callback can reach the outer arrows, the row and the widths.
+      * Inner class, so its scroll callback can reach the outer arrows and their update.
       */
      class TabHorizontalScrollView extends HorizontalScrollView{
 
@@ -209,30 +234,7 @@
             super.onScrollChanged(l, t, oldl, oldt);
             if (null != rightImg && null != leftImg
                     && null != linearLayoutA) {
-                // Hides both arrows when the row is too short to matter. On a 1080 px screen, five
-                // 216 px tabs make 1080 < 1296 and the arrows are hidden; six tabs make 1296, and
-                // the arrows are shown.
-                if (linearLayoutA.getWidth() < windowWidth + width) {
-                    leftImg.setVisibility(GONE);
-                    rightImg.setVisibility(GONE);
-                } else {
-                    if (l == 0) {
-                        // 滑动到左边界
-                        leftImg.setVisibility(GONE);
-                        rightImg.setVisibility(VISIBLE);
-                    } else {
-                        // Remaining width past the viewport, measured against the full screen
-                        // width rather than the scroll view's own width.
-                        if (linearLayoutA.getWidth() - l - windowWidth <= 0) {
-                            // 滑动到右边界
-                            leftImg.setVisibility(VISIBLE);
-                            rightImg.setVisibility(GONE);
-                        } else {
-                            leftImg.setVisibility(VISIBLE);
-                            rightImg.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+                updateArrows();
             }
         }
     }
@@ -288,6 +290,7 @@
      */
     private LinearLayout getContentLayout(LinearLayout layoutA) {
 
+        int width;
         // Zero or more than five tabs use a fifth of the screen, which also avoids dividing by
         // zero. Otherwise the screen is split evenly: 3 tabs on a 1080 px screen get 360 px each,
         // and 8 tabs get 216 px each, for a 1728 px row.
